The date picker test for the income statistics screen takes its expected year from the clock at the very end, after the pick has been made. The wheel, however, is moved back from the year the picker opened on. If the year changes while the test runs, a correct screen fails. The expected year should follow from the year the screen itself held when the picker was opened. The test should still insist that the screen opens on the current year, and should say plainly when the wheel has no earlier year to move to.

The test moves the year wheel one item back from its current item, confirms, and compares the year label with format_year filled with last year. Last year is worked out from Calendar.getInstance() only after the confirm click and the looper run. So two different years are in play: the one the picker opened on, which the wheel moves back from, and the one the clock shows when the assertion is prepared. They agree nearly always, but nothing in the test makes them agree.

Take a run that opens the screen late on 31 December 2024 and reaches the assertion on 1 January 2025. The wheel stands on 2024, one item back is 2023, and the label correctly shows 2023. The present lines compute 2025 minus one and expect 2024, so a correct screen fails. With the new lines the year read from the screen before the picker opens is 2024, the expected year is 2023, and the assertion holds. In an ordinary run within 2025 both forms expect 2024, so the everyday result is the same.

Reading the clock once at the top of the test would be the smallest repair, but it only moves the gap. If the year turns between that reading and the opening of the screen, the screen holds the new year while the test remembers the old one. The value that matters is the one the screen holds when the picker is opened, so I read it from the year label just before the click on the day switch. At that point the wait for the total of 300 has finished, so the day's data is loaded.

That choice relies on the label being filled when the screen opens, not only after a pick. It probably is, since the total already belongs to a chosen day, but that is the one thing to confirm on a real run. To get a number out of the label I strip everything that is not a digit, and then check that format_year filled with that number gives the label back exactly. Without that second step, a label carrying some other digits would produce a nonsense year and a confusing failure in the current-year check that follows.

Taking the expectation from the screen alone would lose something. The present assertion also implies that the screen starts on the current year, because a screen opening on 2019 would end on 2018 and fail. If I only compared with the opened year, that mistake would pass. So I keep the clock as a bound: its year is read before the screen starts and again once the label has been read, and the opened year must lie between the two. In an ordinary run both readings are equal and the check is exact; over New Year either of the two years is legitimately today's year.

The wheel deserves a guard too. The test asks for getCurrentItem() minus one without checking that there is such an item. If the picker came back with its first year selected, the call would ask for item -1, and whatever the wheel does with that would surface only as a wrong label. Asserting that the current item is above zero names the cause at the point where it arises, and it costs nothing when the wheel has earlier years.

There is a consequence for the turned screen. The picker is restored after recreate, and the wheel is expected to come back on the year it was opened on. If it were instead set up afresh from the clock, a run over New Year would show it, because the label would then be a year later than expected. I think that is the right reading of a picker that stays when the phone turns, and the present assertion would let exactly that case through.

The final comparison still goes through format_year, so it keeps following the wording of the resource. The clock reading and the label reading each get a small private helper, which keeps the test body readable. The opening comment speaks of picking the previous year, so I reword it to name the year before the one the screen opened on. The change touches only test code.

@@ -4,7 +4,7 @@
  * the gold beside the nick. It then checks that tapping the row starts the details screen and that
  * tapping the day switch adds the date picker fragment. The second opens the picker and recreates
  * the activity, as a screen turn does. It checks that the picker is restored and showing, and that
- * picking the previous year updates the year label.
+ * picking the year before the one the screen opened on updates the year label.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -94,6 +94,9 @@
     @Test
     public void theDatePickerStaysWhenThePhoneTurns() {
         GamesTestSession.logInHallOwnerWithIncome(server, "13800002383", 15, "转屏厅", "小红", 2, 3);
+        // The clock's year is read before and after the screen opens, so a run over the turn of
+        // the year still knows which years count as the current one.
+        int yearBefore = thisYear();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IncomeStatisticsActivity.start(from);
         // The controller is driven by hand and stops before resume, so the pager is laid out
@@ -104,6 +107,11 @@
         TextView total = income.resume().get().findViewById(R.id.tv_total);
         // Waiting for the total "300" ensures the day's data has loaded before the picker opens.
         GamesTestSession.waitFor(() -> "300".contentEquals(total.getText()));
+        // The picker opens on the day the screen holds now, so the pick below is measured from
+        // this year and not from the clock.
+        int openedYear = yearShownOn(income.get());
+        assertTrue("the screen opens on the current year, not on " + openedYear,
+                yearBefore <= openedYear && openedYear <= thisYear());
         income.get().findViewById(R.id.ll_day_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -115,14 +123,28 @@
         assertTrue(picker.getDialog().isShowing());
         WheelView year = picker.getDialog().findViewById(R.id.year);
         // Moves the year wheel one item back from its current item, the year the picker opened on.
+        assertTrue("the year wheel has a year before the one it opened on", year.getCurrentItem() > 0);
         year.setCurrentItem(year.getCurrentItem() - 1);
         picker.getDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected year is the current one minus one: year Y gives Y − 1 as a string.
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // The expected year is the opened one minus one, whatever year the clock shows by now.
         // The label is the format_year resource filled with that year, so the check follows the
         // resource's format.
-        assertEquals(income.get().getString(R.string.format_year, lastYear),
+        assertEquals(income.get().getString(R.string.format_year, String.valueOf(openedYear - 1)),
                 ((TextView) income.get().findViewById(R.id.tv_year)).getText().toString());
     }
+
+    /** The year the clock shows now. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The year in the screen's year label, without the words format_year puts around it. */
+    private static int yearShownOn(Activity screen) {
+        String label = ((TextView) screen.findViewById(R.id.tv_year)).getText().toString();
+        int year = Integer.parseInt(label.replaceAll("\\D", ""));
+        // Filling the resource again shows that the digits were the year and nothing else.
+        assertEquals(screen.getString(R.string.format_year, String.valueOf(year)), label);
+        return year;
+    }
 }
